The player screen ignores hardware media keys. While it is in front, pressing play/pause, next or previous on a headset, keyboard or remote does nothing to playback, so users have to reach for the on-screen buttons. These keys should drive the same actions as the on-screen controls. Holding a key down should not skip through many tracks.

Right now onKeyDown reacts to only two keys. KEYCODE_MENU opens MainTopRightDialog and still falls through to the default handling. KEYCODE_BACK runs the drawer, exit and rating logic. Every other key code goes straight to super.onKeyDown. A KEYCODE_MEDIA_NEXT press therefore returns whatever the default handling returns, and playerInterface.next is never called. The screen already has the actions these keys should trigger: play(View), next(View) and back(View) are public and ignore their View argument, so calling them with null gives exactly what the on-screen buttons do. That covers the A-B resets in next and back and the posted refreshes of the icons and track details.

I want a small helper that maps key codes to those actions and tells onKeyDown whether it consumed the key. onKeyDown calls it before the MENU and BACK checks, so the BACK path is left as it is. A separate helper keeps the long back-key logic readable and groups all the media codes in one switch. Play/pause and KEYCODE_HEADSETHOOK both go to play(null). Single-button headsets send the hook code, so treating it as play/pause is what users expect. KEYCODE_MEDIA_NEXT goes to next(null) and KEYCODE_MEDIA_PREVIOUS goes to back(null).

One gap needs handling. Of the two play/pause icons, play() only updates the big play icon. It leaves switch_btn alone, and with the drawer closed that button is the play/pause toggle. When the key arrives with the drawer closed, its icon would go stale. The adapter's listener already has setplayImg, which changes switch_btn only while the drawer is closed. So after play(null) I call listener.setplayImg(MusicContrl.isPlay). This reads isPlay right after pause(), the same way the switch_btn click handler already does. Reusing it is better than duplicating the drawer check.

Then the edge cases. playerInterface is null until onServiceConnected. play, next and back only catch RemoteException, so calling them early would throw a NullPointerException. Before connection the helper returns false, and the key falls through to the default handling as it does today. Holding a key makes onKeyDown fire again with a growing repeat count, and without a check one long press of next would skip many tracks. So the helper acts only when getRepeatCount() is 0, but still consumes the repeats of its keys. For example, a first KEYCODE_MEDIA_NEXT press after connection now calls next(false) on the service and returns true, where today it does nothing. The same key with a repeat count of 3 returns true and leaves the player alone. KEYCODE_BACK and KEYCODE_MENU are not in the switch, so they behave exactly as before. The onKeyDown comment gains a sentence about media keys.

A test should pin down that each media key calls the matching service method once, that repeats are swallowed without extra calls, and that the keys are not consumed before the service connects.

@@ -920,6 +920,38 @@
 	}
 
 	/**
+	 * Maps media keys to the on-screen controls: play/pause and the headset hook toggle playback,
+	 * next and previous step through the list. Repeats of a held key are consumed without acting.
+	 * Returns false for other keys and before the service is connected.
+	 */
+	private boolean onMediaKey(int keyCode, KeyEvent event) {
+		if (playerInterface == null) {
+			return false;
+		}
+		boolean first = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (first) {
+				play(null);
+				listener.setplayImg(MusicContrl.isPlay);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (first) {
+				next(null);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (first) {
+				back(null);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Stops polling, though the thread may finish one more sleep and tick. It clears the image
 	 * cache and unbinds only if a bind is recorded.
 	 */
@@ -976,10 +1008,14 @@
 	 * Menu opens the dialog and still falls through to the default handling. Back with the drawer
 	 * closed reopens it and is consumed. Back while playing keeps the default behavior, leaving
 	 * the service running. Back while stopped either saves MusicContrl.nowNum and exits, or shows
-	 * the rating prompt.
+	 * the rating prompt. Media keys drive playback once the service is connected and are consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (onMediaKey(keyCode, event)) {
+			return true;
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			startActivity(new Intent(this, MainTopRightDialog.class));
